AddressBean holds a delivery address plus the client-side flags for whether it is usable (isOut and outMsg), but it gives callers no help with them. Each caller has to decide for itself whether the coordinates are present, join the address with the house number for display, work out the distance to the storage centre, and remember to set isOut and outMsg together. It is easy to get a stale reason left behind or a half-checked point. The bean should offer the delivery range check and its related address questions directly, so every screen answers them the same way.

AddressBean today is a flat set of fields with plain accessors. Its own comments describe the gaps around those fields instead of closing them. The comment on address says nothing joins address and houseNumber. The comment on longitude says both coordinates are 0 when absent and must be checked together before the point is used. The comment on outMsg says nothing clears it when isOut goes back to false. The comment on setIsOut tells callers to set both fields together to keep them consistent. Each of these is a rule that every caller has to carry out by hand.

Callers do carry them out by hand, and not always the same way. The order confirmation screen decides that an address has no coordinates by testing only getLatitude() == 0. It sets the receiving name and phone field by field and shows getOutMsg() when isOut() is true. The geo utility marks an address out by calling setIsOut(true) and then setOutMsg with a fixed reason. Nothing in the bean performs the delivery range check that its class comment says produces isOut and outMsg, so the check and its bookkeeping sit with whoever happens to need it.

The risk is concrete. If some code path ever calls setIsOut(false) to mark an address usable again, outMsg keeps the old reason, and any screen that shows outMsg without first reading isOut shows a stale message. If one caller tests only the latitude and another tests both coordinates, a half-filled point gets two different answers. These are small inconsistencies, but they are exactly the kind the comments already warn about.

I want the bean to own the questions that are specific to a delivery address. First, does it carry a usable point? Second, what is the full text to display? Third, how far is it from a given point? Fourth, is it inside the delivery range of a centre, with isOut and outMsg set accordingly? Two small state changes also belong here: mark the address out with a reason, and mark it usable while clearing the reason. The range check is built on those two.

The one thing I must not do is change what fastjson sees. The class comment says the bean is parsed by fastjson as a plain list, and it may also be written back out. A new method named get… or is… without parameters would become an extra JSON property on serialisation, and a one-argument set… method would become a settable property on parsing. So the new methods are named hasLocation, fullAddress, distanceTo, markOut, markInRange and checkRange. None of these use the bean prefixes, so the JSON shape stays as it is. I say this in the file's header comment so the next person keeps to it. The earth radius is a private static constant, so it is not a property either.

I also leave setIsOut exactly as it is. Making it clear outMsg on false would be the other fix the comments suggest, but it silently changes what an existing setter does. fastjson calls that setter during parsing, and whether isOut or outMsg is applied first depends on field order in the answer. Clearing inside the setter could wipe a reason that was just parsed. The new markOut and markInRange methods give the consistent pair without touching the parser's path. The comments on outMsg and setIsOut are updated to point at them, because "nothing here clears it" is no longer true.

For hasLocation I require both coordinates to be non-zero. The longitude comment says each is 0 when absent and that both should be checked together. A point with only one of them set cannot be placed on the map anyway. A real point on the equator or the prime meridian would be rejected, but such a point lies far outside any delivery area this bean serves. A stricter test that also catches half-filled data is worth that. The existing latitude-only check elsewhere still works as before, since it is untouched. It can move to hasLocation later if wanted.

fullAddress concatenates address and houseNumber directly, in that order, because the add-address screen stores the map address and the typed detail as two trimmed strings meant to be read one after the other. A null part is skipped. With both null the result is an empty string rather than the text "null", which is what a naive string concatenation would give. The getters keep returning their own parts unchanged, so the address and detail fields in the edit screen still fill as today.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. I clamp the square root to 1 before asin so rounding near antipodal points cannot produce NaN. When the address has no location it returns -1 rather than a distance from the point (0, 0). That would be a meaningless number thousands of kilometres long, and a caller could mistake it for real data. A caller who compares against a radius without checking first still gets a clear signal, because -1 is not a distance.

As an example, take an address at latitude 30.0, longitude 120.0 and a centre at 30.0, 120.01. The longitude difference is 0.01 degrees, about 0.00017453 radians. Multiplied by 6371000 that is about 1111.9 metres, and scaled by cos(30°) ≈ 0.866 it comes to roughly 963 metres. With radiusMeters of 3000, checkRange calls markInRange, so isOut becomes false and outMsg becomes null, and it returns true. With radiusMeters of 500 the same address is marked out with the out-of-range message and the method returns false. Today the bean produces neither answer. A caller would have to compute the distance and then remember two setter calls.

Now take an address parsed from old data, with both coordinates 0. Today every caller has to notice the zero itself. The geo utility does that and sets isOut and the upgrade message. Under the new code, hasLocation returns false and distanceTo returns -1. checkRange marks the address out with whatever noLocationMsg the caller passes, so the existing reason text can be passed in unchanged rather than copied into the bean. Keeping both messages as parameters means the bean holds no user-facing Chinese text of its own, and the screens that already own those strings keep owning them.

For boundaries, a distance exactly equal to radiusMeters counts as in range, because the comparison is strictly greater-than. I state that in the method comment. A negative radius puts every located address out of range, since any real distance is at least 0 and the comparison with a negative radius fails. That is a sensible reading of "no delivery area". checkRange always leaves isOut and outMsg consistent on every path. That is the point of routing it through markOut and markInRange.

Nothing existing changes shape. Every current getter and setter keeps its name and body, so the edit screen, the confirmation screen, the adapter's isDefault test, the default-address listener's getDmId call and the geo utility's setIsOut/setOutMsg pair all compile and behave as before. The new constant is static and private, so it adds no state to serialised objects. Whether any code stores this bean through Java serialisation across app versions still has to be checked. It is probably only passed between screens of the same build, where that does not matter.

A test should pin down several cases. hasLocation is false for (0, 0), (30, 0) and (0, 120), and true for (30, 120). fullAddress returns the concatenation, a single part when the other is null, and an empty string when both are null. distanceTo returns -1 without a location and about 963 metres for the example above, within a metre. checkRange at radius 3000 returns true with outMsg null even after an earlier markOut, at radius 500 returns false with the out-of-range text, and without a location returns false with the no-location text. A distance exactly at the radius should count as in range. A fastjson round trip of a populated bean should show the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * A flat holder for one delivery address with plain accessors and no checks: every setter stores
  * its argument unchanged and every getter returns it. The server fields and the two client-side
- * range fields live side by side, so one object carries both.
+ * range fields live side by side, so one object carries both. The few helpers beyond the accessors
+ * only read or set these same fields and avoid getter and setter names, so fastjson sees the same
+ * properties as before.
  */
 package com.brivevex.tutu.supermaket.model;
 
@@ -9,9 +11,14 @@
 
 /**
  * A delivery address of the user (超市收货地址). Parsed by fastjson as a plain list, so it does not
- * extend BaseBean. isOut/outMsg are set on the client by the delivery range check.
+ * extend BaseBean. isOut/outMsg are set on the client by the delivery range check, see checkRange.
  */
 public class AddressBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Id of the address; it stays 0 when the answer leaves it out.
@@ -24,7 +31,7 @@
      */
     private int sex;
     /**
-     * Nothing here joins address and houseNumber; each getter returns only its own part.
+     * Each getter returns only its own part; fullAddress() joins address and houseNumber for display.
      */
     private String address;
     private String houseNumber;
@@ -37,7 +44,8 @@
      */
     private double latitude;
     /**
-     * Like latitude, this is 0 when absent, so check both together before using the point.
+     * Like latitude, this is 0 when absent, so check both together before using the point;
+     * hasLocation() does that check.
      */
     private double longitude;
     private boolean isDefault;
@@ -46,7 +54,7 @@
      */
     private boolean isOut;
     /**
-     * Only meaningful while isOut is true; nothing here clears it when isOut goes back to false.
+     * Only meaningful while isOut is true; setIsOut(false) does not clear it, markInRange() does.
      */
     private String outMsg;
 
@@ -104,6 +112,21 @@
         this.houseNumber = houseNumber;
     }
 
+    /**
+     * Address and house number joined for display, the way they are entered: the house number
+     * directly follows the address. A missing part is left out; with both missing this is empty.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (address != null) {
+            builder.append(address);
+        }
+        if (houseNumber != null) {
+            builder.append(houseNumber);
+        }
+        return builder.toString();
+    }
+
     public String getPno() {
         return pno;
     }
@@ -128,6 +151,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the address carries a usable point. Old address data keeps 0 in both fields, and a
+     * point with only one of them set is not usable either, so both have to be non-zero.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or -1 when this
+     * address has no location (see hasLocation()).
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Setting isOut does not touch outMsg, so set both together to keep them consistent.
+     * Setting isOut does not touch outMsg, so set both together to keep them consistent, or use
+     * markOut/markInRange, which always change both.
      */
     public void setIsOut(boolean isOut) {
         this.isOut = isOut;
@@ -154,4 +204,42 @@
     public void setOutMsg(String outMsg) {
         this.outMsg = outMsg;
     }
+
+    /**
+     * Marks the address as unusable and stores why, so isOut and outMsg always change together.
+     */
+    public void markOut(String outMsg) {
+        this.isOut = true;
+        this.outMsg = outMsg;
+    }
+
+    /**
+     * Marks the address as usable and clears the old reason.
+     */
+    public void markInRange() {
+        this.isOut = false;
+        this.outMsg = null;
+    }
+
+    /**
+     * Runs the delivery range check against a storage centre and records the result in isOut and
+     * outMsg. An address without a location is marked out with noLocationMsg; one farther than
+     * radiusMeters from the centre is marked out with outOfRangeMsg; otherwise it is marked in
+     * range. A distance equal to radiusMeters still counts as in range.
+     *
+     * @return true when the address is in range
+     */
+    public boolean checkRange(double centerLatitude, double centerLongitude, double radiusMeters,
+                              String outOfRangeMsg, String noLocationMsg) {
+        if (!hasLocation()) {
+            markOut(noLocationMsg);
+            return false;
+        }
+        if (distanceTo(centerLatitude, centerLongitude) > radiusMeters) {
+            markOut(outOfRangeMsg);
+            return false;
+        }
+        markInRange();
+        return true;
+    }
 }
